The in-app education cards for the Supercard, the meal-only card, and the cash and meal accounts open deep links made from the app endpoint. When that endpoint is configured without a trailing slash, its last part runs straight into the path. The link then points nowhere useful, and the card's button cannot open its guide.

These links should come out correct whether or not the endpoint ends in a slash. For an endpoint that already ends in one, every link must stay exactly as it is today, including the showEducation flag and the item ids.

The deep links in this class all start from zetaEndpoint, and each is made by gluing a path onto it: "home/accounts" for the associated items, "supercard" for the Supercard card and "mealOnlySuperCard" for the meal-only one. None of the three paths begins with a slash, and nothing checks whether the base ends with one. The comment on the field admits this, saying the base must already end with any separator the paths need. So correctness hangs on a formatting detail of a configured value, and nothing here enforces it.

The failure is quiet. Uri.parse does not object to a base and path that have run together; it returns a perfectly ordinary Uri with the wrong contents. The card is still built and its button still carries a link, so the mistake only shows when somebody taps it. If the base is a bare host, the path becomes part of the host name, which is worse than a wrong path because the link no longer addresses the app's endpoint at all.

Take a base whose last part is "open", with no slash after it. Today the Supercard link ends in "opensupercard?showEducation=true", and the accounts link in "openhome/accounts?showEducation=true" before the item id is appended. With the separator supplied they end in "open/supercard?showEducation=true" and "open/home/accounts?showEducation=true". If the base ends in "open/" instead, both the present and the new code give "open/supercard?showEducation=true", so a correctly configured endpoint sees no difference.

I could normalise the value once, where the field is assigned, and leave the three concatenations alone. That would work, but each of them would still depend silently on something done elsewhere. The three sites also repeat the same steps: parse, buildUpon, append ARG_SHOW_EDUCATION as true, build. One private method that takes the path and returns the finished link puts the joining rule beside the only code that joins, and a fourth deep link added later gets it without anyone having to remember it.

Letting Uri.Builder append the path is tempting, but I prefer to keep string joining. appendPath encodes its argument as a single segment, so the slash inside "home/accounts" would be escaped. appendEncodedPath avoids that, yet it always adds to the path component. For a base that is just a scheme and two slashes, the present concatenation makes "supercard" the host, whereas the builder would probably put it in the path. Such bases are common for in-app links, and changing their result would break something that works today. Checking for a final slash and then concatenating keeps those links identical.

The paths passed in are literals without a leading slash, so I only need to handle the end of the base. I don't collapse repeated slashes there: a base ending in two keeps both, which the scheme-only case needs. A null endpoint would now fail on endsWith instead of producing a link that starts with the text "null", but the value probably comes from injected configuration that is never null, so I add no handling for it.

The item ids need no attention. The cash and meal card links are derived from associatedItemsEducationUri through buildUpon, so once that shared Uri is right, both of them are, and showEducation still precedes itemID in the query. Two comments do become untrue or too narrow: the one on the field that puts the burden on the configured value, and the one in the associated-items branch that describes the cash link only for an endpoint ending in a slash. Both should state the new rule.

A test should build the provider twice, once with a base ending in a slash and once with the same base without it, and expect identical links from both for the Supercard, meal-only, cash and meal cards. It should also pin the full text of at least one link, so that the two cannot agree on a wrong answer, and include a scheme-only base to show that its links keep their present form. Uri is an Android class, so this probably has to run where the real implementation is available.

@@ -60,8 +60,8 @@
     private final PaymentInstrumentService paymentInstrumentService;
 
     /**
-     * Base for every deep link built here. Paths are joined by plain string concatenation, so the
-     * base must already end with any separator the paths need.
+     * Base for every deep link built here, with or without a trailing slash. Paths are joined to
+     * it only in buildEducationLink, which supplies the slash when it is missing.
      */
     private final String zetaEndpoint;
 
@@ -165,13 +165,10 @@
 
         } else if("ASSOCIATED_ITEMS_EDUCATION_CONTEXT".equals(context)) {
             // Built once and reused as the base of both card links, so each link carries
-            // showEducation=true and they differ only in itemID. For an endpoint E ending in a
-            // slash, the cash link reads E + home/accounts?showEducation=true&itemID=<CASHCARD
-            // name>.
-            Uri associatedItemsEducationUri = Uri.parse(zetaEndpoint + "home/accounts")
-                    .buildUpon()
-                    .appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true))
-                    .build();
+            // showEducation=true and they differ only in itemID. Below the endpoint, the cash link
+            // reads home/accounts?showEducation=true&itemID=<CASHCARD name>, whether or not the
+            // endpoint itself ends in a slash.
+            Uri associatedItemsEducationUri = buildEducationLink("home/accounts");
             Uri cashCardEducationUri = associatedItemsEducationUri
                     .buildUpon()
                     .appendQueryParameter(ARG_EDUCATION_ITEM_ID, CardType.CASHCARD.getName())
@@ -301,10 +298,7 @@
         }
 
         // Deep link to the supercard path with showEducation=true and no itemID.
-        Uri supercardDetailsLink = Uri.parse(zetaEndpoint + "supercard")
-                .buildUpon()
-                .appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true))
-                .build();
+        Uri supercardDetailsLink = buildEducationLink("supercard");
 
         // No analytics name is given, and the item type is 1.
         return new EducationTourItem(titleResId,
@@ -316,13 +310,25 @@
                 1);
     }
 
+    /**
+     * Builds the in-app deep link to a path below the app endpoint, with showEducation=true. The
+     * path is given without a leading slash.
+     */
+    private Uri buildEducationLink(String path) {
+        // Without a slash in between, the last part of the endpoint would run into the path. An
+        // endpoint that already ends in a slash, a bare scheme included, is used as it stands.
+        String baseEndpoint = zetaEndpoint.endsWith("/") ? zetaEndpoint : zetaEndpoint + "/";
+
+        return Uri.parse(baseEndpoint + path)
+                .buildUpon()
+                .appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true))
+                .build();
+    }
+
     private EducationTourItem buildMealOnlySuperCardTourItem() {
         // Same shape as the Supercard link, but on the mealOnlySuperCard path; the card reuses the
         // Supercard image.
-        Uri supercardDetailsLink = Uri.parse(zetaEndpoint + "mealOnlySuperCard")
-                .buildUpon()
-                .appendQueryParameter(ARG_SHOW_EDUCATION, String.valueOf(true))
-                .build();
+        Uri supercardDetailsLink = buildEducationLink("mealOnlySuperCard");
 
         return new EducationTourItem(R.string.meal_only_super_card_tour_title,
                 R.string.meal_only_super_card_tour_description,
